The untreated notifications list goes wrong when loads overlap. If a refresh starts while another load is still running, the same notifications can appear twice, a later page can replace the whole list and be saved as the cached first page, and some pages are then never requested. Rows also repeat when new notifications push older ones onto the next page, and scrolling at the end keeps asking for the same empty page. Each notification should appear once, in server order, the newest request should always win, and loading more should stop at the end until the next refresh.

The whole problem comes from one decision: loadListener works out which page it has received by looking at pageIndex when the answer arrives. But pageIndex describes what should be loaded next, not what was asked for, and onRefresh sets it to 0 at any moment. One shared listener serves every request, so once two requests overlap it has nothing to tell their answers apart.

Overlap is easy to reach. The file's own header says that a refresh starts on view creation and that a broadcast receiver refreshes too, and MsgSystemTabActivity also calls onRefresh on this fragment. None of these checks whether a request is already running, and neither does onLoadMore.

Take two refreshes started close together, with a server that returns 20 items for page 1. Both requests carry page 1. Today the first answer finds pageIndex at 0, clears the list, adds 20 rows and leaves pageIndex at 1. The second answer finds 1, so it does not clear, adds the same 20 rows again and moves pageIndex to 2. The user sees 40 rows, half of them repeats, and the next load-more asks for page 3, so page 2 is skipped. With the new code the first answer is ignored and the second fills the list with 20 rows. pageIndex ends at 1 and the next load-more asks for page 2.

The other order is worse. Suppose two pages are loaded, page 3 is on its way, and a refresh sets pageIndex to 0. If page 3 arrives first, the present listener takes it for a first page: it clears the list, writes page 3 into the cache file and raises pageIndex to 1. The real first page is then appended below it and never cached, so the next opening starts from the wrong rows. Under the new code page 3 is dropped because a newer request exists, and page 1 replaces the rows and goes into the cache.

So I give each request its own listener object that remembers its page number, and I keep a reference to the newest one while it is unanswered. An answer counts only if its listener is still that newest one. A counter compared in a shared listener would not work alone, because the shared object still could not know which request its answer belongs to. The object itself is the simplest identity, and holding it in a field also keeps it strongly reachable while it matters, in case the request layer holds listeners weakly.

Letting the newest request win is better than refusing a refresh while one is running. A refresh usually means something has changed, so an answer that was already on its way may be out of date. A load-more is different: during a refresh it would ask for page 1 again, and during another load-more it would ask for the same page again. There I simply return, since the running request is about to settle the state anyway.

The indicators need a clear owner once answers can be ignored. At present the failure path stops both the refresh header and the load-more footer, while the success path stops the header and only stops the footer for an empty page. I make every accepted answer stop both, on success and on failure alike. An overtaken answer touches neither, because the request that overtook it will. That also covers a footer left spinning by a load-more that a refresh has replaced. The superclass failure handling still runs first for every failed request, overtaken or not, so whatever it does for the user stays as it is.

Even with strictly ordered requests, page-numbered loading can repeat rows. If a new notification lands at the top after page 1 is loaded, the last row of page 1 moves to the top of page 2 and comes back again. I therefore keep the set of ids already in the list and skip an item whose id is there. I assume that id identifies a notification across types, which is probably so but worth checking. An item without a usable id is always kept, because dropping a notification that needs action is worse than repeating it. This does not recover items that slide the other way when earlier ones are handled; only a refresh does that.

The set and the list must change together, so clearing and adding each get one small method that handles both. The cached page in initView goes through them as well. Today it is added to whatever dataList holds, and since the list belongs to the fragment and not to the view, a recreated view would put cached rows under the old ones. Clearing first matches the pageIndex of 1 that is set just after.

An empty page currently rolls pageIndex back and stops the footer, but leaves loading enabled, so each further scroll to the bottom can send the same request again. onRefresh already switches loading more on, yet nothing in the paging code switches it off. I turn it off when a page comes back empty, which fits that existing call. A page with fewer than 20 items does not count as the end, because I would rather make one extra request than trust the limit to mean that.

pageIndex still goes to 0 in onRefresh instead of waiting for the answer. That keeps the behaviour after a failed refresh: the old rows stay visible, and the next load asks for page 1 and replaces them. Continuing from a deeper page could leave a gap below cached rows that may be old. An accepted page with items now sets pageIndex to its own number, so there is no more increment and rollback.

The unread count is subtle. The condition on pageIndex being 1 also holds after an empty second page, because the rollback lands on 1. I leave that condition and its result alone, since the count is not what is wrong here, but the comment beside it claims that the first page has just arrived, so I correct it. An empty first page still leaves pageIndex at 0 and skips the block.

One thing to check is that the request layer always answers. If it dropped a request without calling success or failure, load-more would stay blocked until the next refresh, which always starts a fresh request. The listener is stored before the request is handed over, so even an immediate answer would be recognised. The methods run on the UI thread, as the callback names say, so the field needs no locking.

Tests should control the order of answers. They should pin down two refreshes answered in either order, a page 3 answer arriving after a refresh has started, and a load-more during a refresh that sends nothing. They should also cover a second page that repeats one id from the first, two items without ids that both remain, and an empty page after which loading more stays off until onRefresh. For the late page 3, the test should check the cache as well as the rows, because a wrong cache would outlive the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications that still need handling, loaded page by page from
  * get_system_notify_list with need_deal set. On view creation a first page from the per-user cache
- * file is shown, then a refresh starts if the user has a passport. loadListener appends each
- * successful page to dataList; a first page also clears the list and rewrites the cache. The
+ * file is shown, then a refresh starts if the user has a passport. Each request has its own
+ * PageListener, and only the newest request may change the list: its page is added to dataList
+ * without repeating notifications; a first page also clears the list and rewrites the cache. The
  * adapter reads dataList and filteredItems through dataSource. Taps go to openItem, which opens
  * homework details or SystemItemActivity by item type, and a broadcast receiver refreshes on
  * ACTION_SYSTEM_MSG_REFRESH.
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,16 @@
     private final List filteredItems = new ArrayList();
 
     /**
-     * Notification JSON objects in server order. Only a successful first-page response clears it;
-     * appendPage and the cache read in initView add to it, and openItem indexes it by the tapped
-     * position.
+     * Notification JSON objects in server order, each id at most once. It changes only through
+     * clearItems and addNewItems, which keep shownIds in step, and openItem indexes it by the
+     * tapped position.
      */
     private final List dataList = new ArrayList();
+
+    /**
+     * Ids of the notifications in dataList, used to skip one that a later page repeats.
+     */
+    private final Set shownIds = new HashSet();
     @SuppressWarnings("FieldCanBeLocal")
     private final FilteredRecyclerAdapter.AdapterDataSource dataSource = new FilteredRecyclerAdapter.AdapterDataSource() {
         @Override
@@ -95,9 +103,9 @@
     private Xnw app;
     private MsgSystemUnreadRecyclerAdapter adapter;
     /**
-     * Count of pages loaded. loadPage asks for pageIndex + 1, so 0 means the next response is page
-     * 1 and replaces the list. Example: after the cache fills one page, pageIndex is 1 and a
-     * load-more asks for page 2.
+     * Number of the last page loaded; loadPage asks for pageIndex + 1. onRefresh sets it to 0, and
+     * an accepted page with items sets it to its own number. Example: after the cache fills one
+     * page, pageIndex is 1 and a load-more asks for page 2.
      */
     private int pageIndex;
     private XRecyclerView recyclerView;
@@ -106,29 +114,11 @@
      */
     private final String cacheName = "systemuntreatednotify.json";
     private SysMsgReceiver sysMsgReceiver;
-    private final OnWorkflowListener loadListener = new OnWorkflowListener() {
-        @Override
-        public void onFailedInUiThread(JSONObject response, int reason, String desc) {
-            // The listener cannot tell whether a refresh or a load-more failed, so it stops both
-            // indicators; pageIndex is unchanged, so the same page is requested again.
-            super.onFailedInUiThread(response, reason, desc);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-
-        @Override
-        public void onSuccessInUiThread(JSONObject jsonObject) {
-            // pageIndex is still 0 here because appendPage increments it later. Only a first page
-            // clears the list and is cached, so the cache never holds later pages.
-            if (pageIndex == 0) {
-                dataList.clear();
-                CacheData.saveIfValid(AppUtils.getLoginUid(), cacheName, jsonObject.toString());
-            }
-            recyclerView.refreshComplete();
-            appendPage(jsonObject);
-            adapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Listener of the newest request while it is unanswered, otherwise null. An answer that reaches
+     * any other listener was overtaken by a newer request and is ignored.
+     */
+    private PageListener pendingListener;
 
     /**
      * True for types 2, 3, 4, 6, 7 and 11 only while status is 1, always true for type 10, and
@@ -152,21 +142,48 @@
         return new MsgSystemUntreatedFragment();
     }
 
-    private void appendPage(JSONObject jsonObject) {
+    private void clearItems() {
+        dataList.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Adds the items whose id is not in the list yet. New notifications push older ones onto the
+     * next page, so a page can repeat rows of the page before it.
+     */
+    private void addNewItems(List items) {
+        for (Object item : items) {
+            final JSONObject json = (JSONObject) item;
+            final String id = json.isNull("id") ? null : json.optString("id");
+            // An item without an id cannot be compared, so it is always kept.
+            if (!T.isNotEmpty(id) || shownIds.add(id)) {
+                dataList.add(json);
+            }
+        }
+    }
+
+    /**
+     * Puts an answered page into the list. page is the number that was requested: page 1 replaces
+     * the rows, every later page extends them.
+     */
+    private void applyPage(int page, JSONObject jsonObject) {
         try {
-            // Incremented first and rolled back when data_list is empty. An empty page leaves
-            // pageIndex on the same page for the next load-more and stops the load-more footer.
-            pageIndex++;
+            if (page == 1) {
+                clearItems();
+            }
             final List list = CqObjectUtils.optJsonList(jsonObject, "data_list");
             if (T.isNonEmptyList(list)) {
-                dataList.addAll(list);
+                addNewItems(list);
+                pageIndex = page;
             } else {
-                pageIndex--;
-                recyclerView.loadMoreComplete();
-            }
-
-            // Reaching 1 means the first page has just arrived, so the unread system count is
-            // zeroed and broadcast. An empty first page drops pageIndex back to 0 and skips this.
+                // The end is reached. pageIndex stays as it is, and onRefresh turns loading more
+                // on again.
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+
+            // pageIndex is 1 after a first page with items, and still 1 after an empty second page.
+            // The unread system count is then zeroed and broadcast. An empty first page leaves
+            // pageIndex at 0 and skips this.
             if (pageIndex == 1) {
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -221,9 +238,11 @@
         // loaded first page; the refresh below resets it to 0 and replaces these rows.
         final String data = CacheData.readCache(AppUtils.getLoginUid(), cacheName);
         if (null != data && !"".equals(data)) {
-            final List dataList = JsonUtils.parseList(data, "data_list");
-            if (T.isNonEmptyList(dataList)) {
-                this.dataList.addAll(dataList);
+            final List cachedList = JsonUtils.parseList(data, "data_list");
+            if (T.isNonEmptyList(cachedList)) {
+                // The list outlives the view, so rows of an earlier view are dropped first.
+                clearItems();
+                addNewItems(cachedList);
                 adapter.resetFilter();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
@@ -287,15 +306,19 @@
     }
 
     /**
-     * Asks for page pageIndex + 1, 20 items at a time, limited to items needing action; the result
-     * reaches loadListener on the UI thread. Both callers here pass false for isForceRefresh.
+     * Asks for page pageIndex + 1, 20 items at a time, limited to items needing action. The result
+     * reaches a PageListener of its own on the UI thread, and the answer to any earlier request is
+     * ignored from now on. Both callers here pass false for isForceRefresh.
      */
     public void loadPage(boolean isForceRefresh) {
+        final int page = pageIndex + 1;
         final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_system_notify_list");
-        builder.addInt("page", pageIndex + 1)
+        builder.addInt("page", page)
                 .addInt("limit", 20)
                 .addInt("need_deal", 1);
-        ApiWorkflow.request(this, builder, loadListener, isForceRefresh);
+        // Stored before the request starts, so that even an immediate answer is recognised.
+        pendingListener = new PageListener(page);
+        ApiWorkflow.request(this, builder, pendingListener, isForceRefresh);
     }
 
     public void openItem(View v, int index) {
@@ -356,8 +379,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadPage fetch page 1 and makes loadListener clear the list and
-        // rewrite the cache.
+        // Resetting to 0 makes loadPage fetch page 1, whose answer clears the list and rewrites the
+        // cache. A request still running is overtaken by this one.
         pageIndex = 0;
         recyclerView.setLoadingMoreEnabled(true);
         loadPage(false);
@@ -365,7 +388,59 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is unanswered, this would ask for the same page a second time. The
+        // answer on its way also stops the load-more footer.
+        if (pendingListener != null) {
+            return;
+        }
         loadPage(false);
+    }
+
+    /**
+     * Handles the answer to one page request. It keeps the page number that was asked for, so the
+     * answer is used as that page whatever pageIndex has become since.
+     */
+    private final class PageListener extends OnWorkflowListener {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFailedInUiThread(JSONObject response, int reason, String desc) {
+            // pageIndex is not touched, so the next load asks for the page that is still missing.
+            super.onFailedInUiThread(response, reason, desc);
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccessInUiThread(JSONObject jsonObject) {
+            if (!finishRequest()) {
+                return;
+            }
+            // Only a first page is cached, so the cache never holds later pages.
+            if (page == 1) {
+                CacheData.saveIfValid(AppUtils.getLoginUid(), cacheName, jsonObject.toString());
+            }
+            applyPage(page, jsonObject);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stops both indicators and returns true if this is the newest request. An overtaken
+         * request gets false and stops nothing, because the newer one will do it.
+         */
+        private boolean finishRequest() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return true;
+        }
     }
 
     private final class SysMsgReceiver extends BroadcastReceiver {
